Deleting analysis systems from the list gives very little feedback when it is refused. If any selected system still has dimensions, measures, analysis models or mapping data, the whole delete is cancelled and the user sees one general rule. The message does not say which systems were the problem or what data holds them back. With several rows selected, users have to open each system to find the culprit. The refusal should name every blocked system by its number and list the kinds of related data it has, with how many of each. Delete should otherwise behave as today.

Today the "delete" branch of beforeDoOperation reads the selected primary keys and passes them to deleteValidate, which returns a single boolean. If that boolean is false, the branch shows one tip built from the "IBAAnalysisSystemList_0" resource ("仅允许删除只存在默认度量,维度的分析体系。") and cancels the operation. Nothing about the specific systems reaches the user.

The cause is the shape of deleteValidate. It already does the expensive part well: it runs the four related queries once for the whole selection and groups each result by its system reference field. But it then walks the selected ids and returns false at the first system with any non-empty group. All it knows at that point, which system and which kind of data, is thrown away, and the systems after it are never looked at.

Take a selection of ids 1 and 2 where only 2 has one analysis model. The grouping gives an empty lookup for 1 and a one-element model list for 2. The loop passes 1, hits 2, and returns false, so the user sees only the general sentence. Now take a selection of 3 and 4, where 3 has two dimensions and one mapping and 4 has a model. The loop returns on 3 and never notes that 4 is also blocked. After fixing 3 the user tries again and is refused again, with the same unhelpful text.

The fix is to let the validation step return what it finds instead of a yes/no. I replace deleteValidate with collectDeleteBlockers, which keeps the four queries and the four groupingBy maps exactly as they are. For every selected id it builds a list of reason labels, one per kind of related data that is present, each with its count, for example "维度(2)". A system with no related data gets no entry. The result is a LinkedHashMap keyed by the Long id, so the entries follow the selection order. An empty map means the delete may go ahead, which is the same condition under which the old method returned true. That includes an empty selection, since the loop then adds nothing.

Because the method no longer returns early, every selected id is checked. The queries were already run for all ids up front, so the extra work is only map lookups per id. The decision to allow or cancel is unchanged: the branch now tests deleteBlockers.isEmpty() where it tested isValidated. The transactional removal of dimensions and measures, the rollback on exception, and the error notification all stay untouched inside that branch.

A small private helper, addDeleteBlocker, appends a label only when CollectionUtils.isEmpty says the group is non-empty. The file already calls CollectionUtils.isEmpty on these lists in this way, and a missing group (a null from get) still counts as empty. The four kinds keep the order of the original condition: dimensions, measures, models, mappings. The labels come from ResManager.loadKDString with new keys "IBAAnalysisSystemList_1" through "_4" in the same "macc-iba-formplugin" project, so they can be translated like the existing text. The count comes from the size of the grouped list, which is the number of related records the query returned for that system.

For the message, ids alone would be a poor way to name systems, since users see numbers in the list. The selected rows already carry them. args.getListSelectedData() is a ListSelectedRowCollection of ListSelectedRow entries, each with its primary key value and number. So the delete branch keeps the collection in a local variable, reads the primary keys from it as before, and hands it to buildDeleteBlockedMessage together with the blockers. That method maps each row's id, converted through toString to a Long the same way the validation loop does, to its number. A row whose number is null or empty is left out of that map, so the message falls back to the id in that case rather than printing "null".

The text starts with the existing "IBAAnalysisSystemList_0" sentence, unchanged in wording and key, so the general rule still leads. Then it appends one sentence per blocked system from a new pattern, "分析体系%1$s存在关联数据：%2$s。", under "IBAAnalysisSystemList_5". The reasons are joined with "、". Each sentence ends with "。", so the pieces read correctly one after another without a separator, which also avoids relying on line breaks rendering in a notification. Positional placeholders let a translation reorder the system name and the reason list.

With the new lines, the first example (ids 1 and 2, only 2 has one model) gives a map with the single entry 2 → ["分析模型(1)"]. The tip reads the general sentence followed by "分析体系" plus the number of row 2 plus "存在关联数据：分析模型(1)。", and the delete is cancelled for both rows as before. The second example gives two entries in selection order: 3 → ["维度(2)", "映射关系(1)"] and 4 → ["分析模型(1)"]. The user sees both systems at once.

I considered a partial delete instead: remove the systems that pass and skip the others. It is tempting, since collectDeleteBlockers now knows exactly which ids are clean. But the standard delete after this plugin acts on the list's selection. Narrowing that selection from inside beforeDoOperation, while the dimension and measure cleanup runs on the full primaryKeyValues array, would change what the operation does and mix two behaviours in one click. Keeping the all-or-nothing rule and improving the explanation is the change the user actually needs, and it leaves the operation's semantics alone.

I also considered keeping deleteValidate as a boolean wrapper around the new method. It is private and its only caller is the delete branch, which now needs the map itself. A wrapper would just be dead code, so the method is replaced and its javadoc rewritten to describe the map result. The javadoc's example changes from "returns false" to "gives a single entry for 2", so the comment stays true.

The imports grow by ArrayList, HashMap and LinkedHashMap from java.util. They also gain ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel, the platform package that getListSelectedData() already returns into, so no new library comes in. Duplicate ids in the selection are harmless: the second put writes the same reasons under the same key.

A test should check that selecting only clean systems still runs the dimension and measure deletion and does not cancel. It should check that one blocked system among clean ones cancels everything, and that the tip lists only that system with the right labels and counts. It should check that two blocked systems both appear, in selection order. It should check that a system with data of several kinds lists them in the order dimensions, measures, models, mappings. Finally, a row without a number should be shown by its id.

@@ -9,6 +9,9 @@
  */
 package kd.macc.iba.system;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +22,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -76,9 +81,11 @@
             getView().showForm(billShowParameter);
             args.setCancel(true);
         } else if ("delete".equals(operateKey)) {
-            Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
-            boolean isValidated = deleteValidate(primaryKeyValues);
-            if(isValidated){
+            ListSelectedRowCollection selectedRows = args.getListSelectedData();
+            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            // Every selected system is checked; any entry in the map cancels the delete for all.
+            Map<Long, List<String>> deleteBlockers = collectDeleteBlockers(primaryKeyValues);
+            if(deleteBlockers.isEmpty()){
                 // TX.required gives this work a transaction. Any exception marks it for rollback,
                 // and close in finally ends it in every case.
                 TXHandle h = TX.required();
@@ -94,7 +101,7 @@
                     h.close();
                 }
             } else {
-                getView().showTipNotification(ResManager.loadKDString("仅允许删除只存在默认度量,维度的分析体系。", "IBAAnalysisSystemList_0", "macc-iba-formplugin"));
+                getView().showTipNotification(buildDeleteBlockedMessage(selectedRows, deleteBlockers));
                 args.setCancel(true);
             }
 
@@ -103,12 +110,13 @@
 
     /**
      * Groups each related query by its system reference field ("system", "system",
-     * "analysis_system", "anasystem") and checks every selected id. It returns false at the first
-     * system with any dimension, measure, model or mapping, and true otherwise, including for an
-     * empty selection. For example, selecting ids 1 and 2 where only 2 has a model returns false,
-     * which cancels the delete for both.
+     * "analysis_system", "anasystem") and checks every selected id. Each system with any
+     * dimension, measure, model or mapping is put into the result, in selection order, with one
+     * label per kind of related data and its count. An empty result means the delete may go
+     * ahead, including for an empty selection. For example, selecting ids 1 and 2 where only 2
+     * has one model gives a single entry for 2, which still cancels the delete for both.
      */
-    private boolean deleteValidate(Object[] primaryKeyValues){
+    private Map<Long, List<String>> collectDeleteBlockers(Object[] primaryKeyValues){
         DynamicObjectCollection dimensionByAnaSystem = FAFDimensionHelper.queryDimensionByAnaSystem(primaryKeyValues);
         DynamicObjectCollection measureByAnaSystem = FAFMeasureHelper.queryMeasureByAnaSystem(primaryKeyValues);
         DynamicObjectCollection modelByAnaSystem = FAFAnalysisModelHelper.queryModelByAnaSystem(primaryKeyValues);
@@ -117,20 +125,53 @@
         Map<Long, List<DynamicObject>> measureGroupedByAnaSystem = measureByAnaSystem.stream().collect(Collectors.groupingBy(measure -> measure.getLong("system")));
         Map<Long, List<DynamicObject>> modelGroupedByAnaSystem = modelByAnaSystem.stream().collect(Collectors.groupingBy(model -> model.getLong("analysis_system")));
         Map<Long, List<DynamicObject>> mappingGroupedByAnaSystem = mappingByAnaSystem.stream().collect(Collectors.groupingBy(mapping -> mapping.getLong("anasystem")));
+        Map<Long, List<String>> blockers = new LinkedHashMap<>();
         for (Object primaryKeyValue : primaryKeyValues) {
             // The key is converted through toString so it matches the Long group keys whatever
             // type the primary key value has.
             Long pk = Long.valueOf(primaryKeyValue.toString());
-            List<DynamicObject> dimensions = dimensionGroupedByAnaSystem.get(pk);
-            List<DynamicObject> measures = measureGroupedByAnaSystem.get(pk);
-            List<DynamicObject> models = modelGroupedByAnaSystem.get(pk);
-            List<DynamicObject> mappings = mappingGroupedByAnaSystem.get(pk);
-            if(!CollectionUtils.isEmpty(dimensions) || !CollectionUtils.isEmpty(measures)
-                || !CollectionUtils.isEmpty(models) || !CollectionUtils.isEmpty(mappings)){
-                return false;
-            }
-        }
-        return true;
+            List<String> reasons = new ArrayList<>();
+            addDeleteBlocker(reasons, dimensionGroupedByAnaSystem.get(pk), ResManager.loadKDString("维度", "IBAAnalysisSystemList_1", "macc-iba-formplugin"));
+            addDeleteBlocker(reasons, measureGroupedByAnaSystem.get(pk), ResManager.loadKDString("度量", "IBAAnalysisSystemList_2", "macc-iba-formplugin"));
+            addDeleteBlocker(reasons, modelGroupedByAnaSystem.get(pk), ResManager.loadKDString("分析模型", "IBAAnalysisSystemList_3", "macc-iba-formplugin"));
+            addDeleteBlocker(reasons, mappingGroupedByAnaSystem.get(pk), ResManager.loadKDString("映射关系", "IBAAnalysisSystemList_4", "macc-iba-formplugin"));
+            if(!reasons.isEmpty()){
+                blockers.put(pk, reasons);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Adds the label with the number of related records, e.g. "维度(2)", when the group is not empty.
+     */
+    private void addDeleteBlocker(List<String> reasons, List<DynamicObject> related, String label){
+        if(!CollectionUtils.isEmpty(related)){
+            reasons.add(label + "(" + related.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the tip shown when the delete is refused: the general rule first, then one sentence
+     * per blocked system naming it by its number (or by its id when the row has no number) and
+     * listing the related data that holds it back.
+     */
+    private String buildDeleteBlockedMessage(ListSelectedRowCollection selectedRows, Map<Long, List<String>> deleteBlockers){
+        Map<Long, String> numbers = new HashMap<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+            String number = selectedRow.getNumber();
+            if(primaryKeyValue != null && number != null && !number.isEmpty()){
+                numbers.put(Long.valueOf(primaryKeyValue.toString()), number);
+            }
+        }
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("仅允许删除只存在默认度量,维度的分析体系。", "IBAAnalysisSystemList_0", "macc-iba-formplugin"));
+        String detailPattern = ResManager.loadKDString("分析体系%1$s存在关联数据：%2$s。", "IBAAnalysisSystemList_5", "macc-iba-formplugin");
+        for (Map.Entry<Long, List<String>> blocker : deleteBlockers.entrySet()) {
+            String name = numbers.getOrDefault(blocker.getKey(), String.valueOf(blocker.getKey()));
+            message.append(String.format(detailPattern, name, String.join("、", blocker.getValue())));
+        }
+        return message.toString();
     }
 
     @Override
